Long nicknames break the two-line name under each avatar in the purchased-groups list. The first line holds seven characters, but everything after that goes onto the second line uncut, so a twenty-character name gives a thirteen-character second line that overflows the narrow cell. The split also counts UTF-16 chars, so an emoji or other supplementary character at the seventh position is cut in half and shows as garbage.

Names should stay within two lines of at most seven characters, with an ellipsis where text is dropped, and the split should never break a character.

Today `convert` builds the name label in a StringBuilder. An empty or null nickname gives an empty string. A nickname whose `length()` is greater than six is cut at char index 7, and everything from index 7 to the end goes after a newline. Shorter names get a trailing newline so the cell keeps a two-line height. The first line is bounded and the second is not, and both boundaries are in UTF-16 code units, not characters.

Two problems follow. First, the second line has no limit. "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFG\nHIJKLMNOPQRST": a seven-character first line over a thirteen-character second line in a cell made for about seven. Second, `substring(0,7)` can land between the two halves of a surrogate pair. If the seventh character is an emoji, its high surrogate ends the first line and its low surrogate starts the second, and both render as broken glyphs. Both come from the same inline string logic, so I want to rewrite that logic, not patch one branch.

I will move the formatting into a private static helper, `formatNickname`, and have `convert` call it in one line. The helper counts with `codePointCount` and cuts with `offsetByCodePoints`, so every boundary falls between whole code points. The per-line width becomes a named constant, `NAME_LINE_LENGTH = 7`, because both lines and the ellipsis cut depend on it. The ellipsis is a constant too. When the rest after the first line holds more than seven code points, I keep six of them and append "…", so the second line is still seven visible characters wide.

I could get a similar effect by setting `maxLines` and `ellipsize` on the TextView. But the cell layout is shared with the all-groups list, and the forced newline is what puts the break after the seventh character. Ellipsizing in the view would not move that break, and it would touch the other list's layout too. Keeping the rule in the adapter that owns the newline keeps it in one place. Grapheme-cluster splitting through BreakIterator would also handle combining marks and joined emoji sequences. That is a bigger step than this cell needs, and code points already fix the visible corruption.

Names up to fourteen code points in the Basic Multilingual Plane must not change at all. A name of up to six code points still returns the name plus "\n", as before. At exactly seven, the first line takes the whole name and the rest is empty, so the result is "ABCDEFG\n", the same as today's `substring(7,7)` branch. For eight to fourteen, the output matches the old split character for character. Only names longer than fourteen, or names with supplementary characters, format differently. "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFG\nHIJKLM…". The empty case still goes through `TextUtils.isEmpty` and returns "", so null nicknames stay safe.

For emoji there is one intended difference. The old test used `length()`, so four emoji (eight chars) counted as long and were split mid-pair. Now that name counts as four characters and stays on the first line with a trailing newline. That is the desired result, since the cell shows four glyphs.

Nothing outside the label text changes. The constructor, the click registration on `ll_teach_main`, the Picasso loading and both selection colors are untouched, so the fragment that creates `PrivateGroupBuyAdapter` with the no-argument constructor keeps working. The inline comment that describes the split must be rewritten to state the new rule, and the file header's "two-line nickname" should say that the second line is capped and ellipsized.

Because the helper is static and pure, a test can pin it down directly. Empty gives "". "ABCDEF" gives "ABCDEF\n". "ABCDEFG" gives "ABCDEFG\n". "ABCDEFGHIJKLMN" gives "ABCDEFG\nHIJKLMN". "ABCDEFGHIJKLMNO" gives "ABCDEFG\nHIJKLM…". A string of eight emoji should split after the seventh emoji with the eighth intact on the second line, and no output should ever contain an unpaired surrogate.

@@ -1,6 +1,7 @@
 /*
  * Binds MechanismBuyBean items into the same private_group_item cell as the all-groups list, with
- * a two-line nickname and a circular avatar. Selection colors both #e51c23. Taps on the
+ * a two-line nickname (each line at most seven characters, the overflow ellipsized) and a
+ * circular avatar. Selection colors both #e51c23. Taps on the
  * ll_teach_main container are reported through the adapter's child click listener.
  */
 package com.albefen.jiuducaijing.live.adapter;
@@ -23,6 +24,11 @@
 
 public class PrivateGroupBuyAdapter extends BaseQuickAdapter<PrivateGroupBean.ResultBean.MechanismBuyBean, BaseViewHolder> {
 
+    // Characters (code points) shown per line of the nickname label.
+    private static final int NAME_LINE_LENGTH = 7;
+    // Appended to the second line when the nickname does not fit in two lines.
+    private static final String NAME_ELLIPSIS = "\u2026";
+
 
     public PrivateGroupBuyAdapter() {
         super(R.layout.private_group_item);
@@ -34,17 +40,10 @@
     @Override
     protected void convert(BaseViewHolder helper, PrivateGroupBean.ResultBean.MechanismBuyBean item) {
         ImageView civicon;
-        StringBuilder sb = new StringBuilder();
-        // Names longer than six characters are split after the seventh, so "ABCDEFGHI" becomes
-        // "ABCDEFG\nHI"; shorter names get a trailing newline.
-        if(TextUtils.isEmpty(item.getNickname())){
-            sb.append("");
-        }else if (item.getNickname().length()>6){
-            sb.append(item.getNickname().substring(0,7)+"\n"+item.getNickname().substring(7,item.getNickname().length()));
-        }else {
-            sb.append(item.getNickname()+ "\n");
-        }
-        helper.setText(R.id.teacher_name_tv, sb.toString());
+        // Names of seven or more characters are split after the seventh, so "ABCDEFGHI" becomes
+        // "ABCDEFG\nHI"; a second line longer than seven is cut to six plus an ellipsis. Shorter
+        // names get a trailing newline.
+        helper.setText(R.id.teacher_name_tv, formatNickname(item.getNickname()));
         // Registers the whole cell container as a clickable child, so the adapter's child click
         // listener receives the tap with this item's position.
         helper.addOnClickListener(R.id.ll_teach_main);
@@ -65,4 +64,23 @@
 // 选中时名字为红色
         helper.setTextColor(R.id.teacher_name_tv, color);
     }
+
+    // Splits on code points so surrogate pairs such as emoji are never cut in half.
+    private static String formatNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        int total = nickname.codePointCount(0, nickname.length());
+        if (total < NAME_LINE_LENGTH) {
+            return nickname + "\n";
+        }
+        int firstEnd = nickname.offsetByCodePoints(0, NAME_LINE_LENGTH);
+        String firstLine = nickname.substring(0, firstEnd);
+        String secondLine = nickname.substring(firstEnd);
+        if (total - NAME_LINE_LENGTH > NAME_LINE_LENGTH) {
+            int keepEnd = secondLine.offsetByCodePoints(0, NAME_LINE_LENGTH - 1);
+            secondLine = secondLine.substring(0, keepEnd) + NAME_ELLIPSIS;
+        }
+        return firstLine + "\n" + secondLine;
+    }
 }
